When an edited word is saved, the synonym and antonym lists are stored just as they were typed. A list can therefore hold the same entry twice, differing at most in case, or name the edited word as its own synonym or antonym. Such entries tell a learner nothing.

Saving an edited word should leave them out of both lists. Upper and lower case should count as the same, and the first spelling and the order should be kept. Lists that already contain such entries should come out clean on the next save. Empty entries and the word's other fields should stay as they are.

The save code builds a `SynonymAntonymUserCreatedV2` from the form. For each of the two lists it takes the field's text, runs it through `sanitizeWordText()` and `splitToTrimmedList()`, and assigns the result directly to `antonym_list` or `synonym_list`. None of these lines compares one entry with another, or an entry with the English word that goes into `word` on the same object. Judging by its name, `splitToTrimmedList()` only splits and trims. I still have to check that it does not already remove duplicates, but even then it could not recognise the edited word, because it receives only the list text.

Suppose the English field holds "big" and the synonym field holds "large, Large, big, huge". Assuming the split is on commas, which is probable, the present lines assign the four entries "large", "Large", "big" and "huge". With the new check, `synonym_list` becomes "large" and "huge". "Large" goes because it equals the entry kept before it except for case, and "big" goes because it is the word itself.

I do the filtering at save time, on the split lists, in one private function that both lists share. Rewriting the text in the field instead would mean joining the entries again with the right separator, and it could disturb what the user is typing. Putting the rule into `splitToTrimmedList()` would affect any other caller of that extension, and that function has no access to the word. The save code is the place where the word and both lists are available together.

The comparison uses `equals` with `ignoreCase = true`, both against the word and against the entries already kept. I prefer this to a set of lower-cased strings, because the original spelling has to survive and the lists are short enough that a linear search costs nothing noticeable. Walking the entries from the front keeps their order and the first spelling. The function returns an `ArrayList<String>`, which can be assigned whether the entity declares its fields as read-only, mutable or array lists of strings.

The word for the comparison has to be the one currently in the form, not the one in `tempWord`, since the user may be renaming it. If "big" is changed to "large" in the same session, "large" must disappear from the synonyms, while "big" becomes a legitimate entry. I read the English field once into `headword` and use that value for `eng`, for `word` and for both filter calls, so all four agree. The function trims it for the comparison only, so "big " still matches "big", while `eng` and `word` receive the untrimmed text exactly as they do now.

Empty entries need care. An empty field may well come out of the split as a list with one empty string, and code that reads these rows may probably expect whatever is stored today. I therefore let empty entries pass through untouched, even when there are several of them or when the English field is empty too. An entry that appears in both the synonym and the antonym list also stays in both. That is a contradiction rather than a repetition, and the code has no basis for deciding which side is right.

Dropping entries without any trace would make a surprising result hard to follow, so each omitted entry is written to the log with `Timber.i`, which the save code already uses. The class comment describes what a save posts, so it should mention the cleaned lists. The class name and the `saveWordInDb()` signature do not change, so the type check in `BaseFragment` that maps this fragment to `ScreenName.CHANGE_WORD` is unaffected.

A test should pin down the "big" example for both lists, including the surviving order and spelling. It should also cover a renamed word, a word with a trailing space, and a list without repeats, which must come out with equal contents. A last case should confirm that empty entries are preserved when the English field is empty, because the comparison with the word would otherwise remove them.

@@ -3,6 +3,7 @@
  * addWordViewModel, copies its fields into the form, and starts observing whether that word's id
  * already has a synonym/antonym row. On save it builds a UserCreatedWord and a
  * SynonymAntonymUserCreatedV2 from the form and posts both to LiveData in myLiveDataCollection.
+ * The synonym and antonym lists are posted without repeated entries and without the word itself.
  * The wordIdExists flag decides whether the synonym/antonym row is posted as an update or as a new
  * entry. Form state is saved to shared preferences on pause and reloaded on resume.
  */
@@ -88,6 +89,27 @@
         viewModel.addWordViewModel.loadAddWordDataFromSharedPref()
     }
 
+    /**
+     * Returns the entries in their given order, without those that equal the headword or an
+     * earlier entry. Case is ignored and the first spelling is kept. Empty entries are passed on
+     * as they come, so an empty field is stored the same way as before.
+     */
+    private fun dropRedundantEntries(entries: List<String>, headword: String): ArrayList<String> {
+        val trimmedHeadword = headword.trim()
+        val kept = ArrayList<String>()
+        for (entry in entries) {
+            val isRedundant = entry.isNotEmpty() &&
+                (entry.equals(trimmedHeadword, ignoreCase = true) ||
+                    kept.any { it.equals(entry, ignoreCase = true) })
+            if (isRedundant) {
+                Timber.i("left out redundant entry: $entry, headword: $trimmedHeadword")
+            } else {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
     override fun saveWordInDb() {
         CoroutineScope(Dispatchers.Main).launch {
             Timber.i("entered userClickedOnSaveWord()")
@@ -96,12 +118,15 @@
             val level = tempWord.level
             Timber.i("tempWord: $tempWord, level: $level")
 
+            // Read from the form, not from the temp word, because the user may have renamed it.
+            val headword = binding.addWordActvEng.text.toString()
+
             val userCreatedWord = UserCreatedWord().apply {
                 // The id and level come from the temp word rather than the form, so the update
                 // refers to the same word id.
                 id = tempWord.id
 
-                eng = binding.addWordActvEng.text.toString()
+                eng = headword
                 kor = binding.addWordTietKor.text.toString()
                 pronunciation = binding.addWordTietPronunciation.text.toString()
                 ex1 = binding.addWordTietEx.text.toString()
@@ -110,12 +135,16 @@
             }
 
             val userCreatedMinoTo = SynonymAntonymUserCreatedV2().apply {
-                word = binding.addWordActvEng.text.toString()
+                word = headword
                 wordid = tempWord.id
-                antonym_list =
-                    binding.addWordTietAntonym.text.toString().sanitizeWordText().splitToTrimmedList()
-                synonym_list =
-                    binding.addWordTietSynonym.text.toString().sanitizeWordText().splitToTrimmedList()
+                antonym_list = dropRedundantEntries(
+                    binding.addWordTietAntonym.text.toString().sanitizeWordText().splitToTrimmedList(),
+                    headword
+                )
+                synonym_list = dropRedundantEntries(
+                    binding.addWordTietSynonym.text.toString().sanitizeWordText().splitToTrimmedList(),
+                    headword
+                )
             }
 
             // Runs on an IO thread, so LiveData must use postValue; the user word is posted first,
